`selectPhoto` gives callers no control over the size of the picked image. When the picked image is opened through a file descriptor, it is decoded at full resolution, which takes a lot of memory and leaves a large file for callers that only need an avatar or an upload preview. Let callers of `selectPhoto` optionally pass a limit, in pixels, for the longest side. Larger images should be shrunk to that limit with proportions kept, and smaller ones never enlarged. With a limit, the listener always receives the path of a decoded copy, unless an image read by path cannot be decoded. Zero or less means no limit, and existing calls must behave as today.

Today `selectPhoto` takes an activity and a listener, and nothing in that signature says how large the resulting image may be. When the result arrives, one branch calls `BitmapFactory.decodeFileDescriptor(fd)` with no options, so the bitmap has the dimensions of the source. That bitmap then goes to `convent2Path`, whose result is what the listener receives. The other branch resolves the `Uri` with `getRealPathFromURI` and passes that path on without decoding anything.

The cost is easy to work out. A 4000 by 3000 picture decoded in the default four-bytes-per-pixel configuration needs 48,000,000 bytes, even if the caller shows it in a small avatar view. A caller could shrink the file after receiving the path, but by then the full-size bitmap has already been allocated and stored. The limit therefore has to be known at the point where the image is decoded, which is inside this class.

The request and the result are handled in separate calls, so the limit must be kept between them. `photoListener` already works this way: `selectPhoto` stores it and the result handler reads it. I put the limit in a private companion field, `pickMaxSide`, next to the listener, and every `selectPhoto` call sets it. This means that a limit from one pick cannot leak into a later pick that asks for none. An extra in the picker `Intent` would not do, because the result handler receives the picker's own data and not the request.

The shape of the new parameter matters for source compatibility. `ComCameraActivity` calls `selectPhoto(this)` with a trailing lambda, while `PhotoKt` passes `listener` as the second positional argument. A default parameter in the middle would break the positional call, and one placed after the listener would break the trailing lambda. So I keep the two-argument function as it is and add an overload with `maxSide` between the activity and the listener. The old function delegates with 0, which means no limit.

For decoding, I want the longest side to respect the limit exactly, but `inSampleSize` alone only reduces by powers of two. The helper `decodeWithin` first decodes with `inJustDecodeBounds` to get the dimensions, then picks the largest power of two that still leaves at least `maxSide` pixels on the longest side. A final `createScaledBitmap` removes what is left over. Scaling the full bitmap directly would be shorter, but it would keep the full memory cost for large sources. The helper takes the decode call as a lambda, so the descriptor and the file path share the same arithmetic. Decoding twice from one descriptor is safe, because `decodeFileDescriptor` leaves its position unchanged.

Take the 4000 by 3000 picture with a limit of 1600, on the descriptor branch. The present lines always produce a 4000 by 3000 bitmap. Under the new lines, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, and it is then scaled to 1600 by 1200. An 800 by 600 picture with the same limit keeps sample size 1 and is returned at its own size, so nothing is enlarged.

A few inputs need care. If `maxSide` is zero or negative, the helper decodes once with default options and never reaches the loop, which could not end properly with such a limit. If the dimensions cannot be read, the loop does not run and the second decode returns null. The descriptor branch then fails on `bitmap!!`, as it does today. A very narrow image could round its short side down to 0, so both sides are kept at 1 or more.

The path branch changes only when a limit is set. It then decodes the file and passes on the result of `convent2Path`, so the caller gets a copy and not the path of the picked image. If decoding returns null, it falls back to the resolved path, since handing back what the caller gets today is more useful than a crash. Such a copy probably does not carry over orientation metadata from the source, which still has to be checked with a rotated picture. The descriptor branch already re-saves a decoded bitmap, so the question is not new there.

Tests should pin the size results: 4000 by 3000 with limit 1600 gives 1600 by 1200, with limit 1000 gives 1000 by 750, and 800 by 600 stays unchanged. They should also check that the two-argument `selectPhoto` after a limited one applies no limit, and that without a limit the path branch still delivers exactly what `getRealPathFromURI` returns.

@@ -2,6 +2,7 @@
  * Launches the camera or the image picker for a result. Once the Activity forwards that result to
  * onActivityResult, the returned image becomes a file path for the listener. The listener lives in
  * one shared companion field, so each takePhoto or selectPhoto call replaces the previous one.
+ * The size limit for picked images is kept the same way and is set by every selectPhoto call.
  */
 package com.simple.ui.photo
 
@@ -25,6 +26,11 @@
          * */
         var photoListener: ((photoStr:String) -> Unit)? = null
 
+        /**
+         * 相册图片最长边限制(像素), 小于等于0表示不限制.
+         * */
+        private var pickMaxSide = 0
+
         fun takePhoto(activity: Activity, listener: (String) -> Unit) {
             photoListener = listener
             // Without EXTRA_OUTPUT, the camera returns only a small thumbnail, under the "data"
@@ -35,11 +41,48 @@
          * 相册选中回调.
          * */
         fun selectPhoto(activity: Activity, listener: (String) -> Unit) {
+            selectPhoto(activity, 0, listener)
+        }
+
+        /**
+         * 相册选中回调, 图片最长边不超过maxSide像素, 小于等于0表示不限制.
+         * */
+        fun selectPhoto(activity: Activity, maxSide: Int, listener: (String) -> Unit) {
+            pickMaxSide = maxSide
             photoListener = listener
             val intentFromGallery = Intent(Intent.ACTION_PICK, null)
             // Restricts picking to image MIME types in the external images collection.
             intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             activity.startActivityForResult(intentFromGallery, REQUEST_CODE_PICK)
+        }
+
+        /**
+         * 按最长边限制解码图片, 不会放大.
+         * */
+        private fun decodeWithin(maxSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+            val options = BitmapFactory.Options()
+            if (maxSide <= 0) {
+                return decode(options)
+            }
+            // The first pass reads only the dimensions, without allocating any pixels.
+            options.inJustDecodeBounds = true
+            decode(options)
+            val sourceSide = maxOf(options.outWidth, options.outHeight)
+            // Largest power of two that still leaves at least maxSide pixels on the longest side.
+            var sampleSize = 1
+            while (sourceSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = decode(options) ?: return null
+            val side = maxOf(bitmap.width, bitmap.height)
+            if (side <= maxSide) {
+                return bitmap
+            }
+            val width = maxOf(1, bitmap.width * maxSide / side)
+            val height = maxOf(1, bitmap.height * maxSide / side)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
 
@@ -62,12 +105,22 @@
                         val descriptor = contentResolver.openFileDescriptor(data?.data!!, "r")
                         //获取图片
                         val fd = descriptor!!.fileDescriptor
-                        val bitmap: Bitmap? = BitmapFactory.decodeFileDescriptor(fd)
+                        val bitmap: Bitmap? = decodeWithin(pickMaxSide) { options ->
+                            BitmapFactory.decodeFileDescriptor(fd, null, options)
+                        }
                         photoListener?.invoke(bitmap!!.convent2Path(context))
                     } else {
                         val imageUri: Uri? = data?.data
                         val realPathFromURI = getRealPathFromURI(imageUri!!,context!!)
-                        photoListener?.invoke(realPathFromURI)
+                        // With a limit, the listener gets a decoded copy instead of the picked file.
+                        val limited: Bitmap? = if (pickMaxSide > 0) {
+                            decodeWithin(pickMaxSide) { options ->
+                                BitmapFactory.decodeFile(realPathFromURI, options)
+                            }
+                        } else {
+                            null
+                        }
+                        photoListener?.invoke(limited?.convent2Path(context) ?: realPathFromURI)
                     }
                 }
                 // A result without extras is ignored. Otherwise the thumbnail goes through
